The launch screen can open the main screen at the wrong time or run its flow twice. With splash ads off, the delayed hand-over fires even if the user has already left the app, so the main screen can start over whatever they are doing. If the screen is recreated while the phone-state permission dialog is open, onCreate asks for the permission again. That can log a refusal the user never gave and start the splash step twice. The main screen should open exactly once, only while the launch screen is in front, and recreation should resume an unanswered permission request rather than repeat it.

The launch flow is a chain of steps. onCreate shows the agreement dialog or calls refjuststartPermission. That method either asks for READ_PHONE_STATE under code 10 or goes straight to AppUtils.checkOrRequestStorageAndLocation and, if that returns true, to showSplashAd. onRequestPermissionsResult picks the flow up again under code 10, which logs an event and repeats the storage and location check, or under code 9, which logs two events and calls showSplashAd. showSplashAd either hands over to AdLoader.showSplash or posts a SplashTimeoutRunnable on the static handler after 2000 ms. That runnable ends in WelcomActivity.goToMain, which starts MainActivity and finishes this screen.

The first weakness is in goToMain. It starts MainActivity without checking anything. It does not know whether the hand-over already happened, whether the screen is finishing, or whether the user has left. The launched field already exists and onCreate resets it to false, but nothing reads it. So the one flag that looks meant for "main already opened" does no work.

Here is the concrete case with ads disabled. showSplashAd posts the runnable. One second later the user presses Home. One second after that, at the 2000 ms mark, the runnable still fires because the activity is only stopped, not destroyed, so onDestroy has not cleared the handler. goToMain then calls startActivity from a screen that is not in front. On older platform versions that pulls the app back over whatever the user went to. On newer ones the start may be blocked while this screen still finishes, which leaves nothing. Both outcomes are wrong. The intended result is that the hand-over waits and happens when the user comes back.

The second weakness is recreation. onCreate does not look at its bundle at all. If the device rotates while the READ_PHONE_STATE dialog is open, the new instance runs refjuststartPermission again. It still lacks the permission, so it calls requestPermissions under code 10 a second time. The platform probably answers such a duplicate request at once with empty arrays, because only one request can be pending. That immediate answer reaches onRequestPermissionsResult with code 10 while the permission is still missing. It logs "imei_permission_refuse" although the user refused nothing, and it moves on to the storage check and possibly showSplashAd. When the user then answers the real dialog, code 10 arrives again and the whole continuation runs a second time.

That is also why showSplashAd needs to run only once per instance. Several permission results can reach it, and each call either asks AdLoader to show the splash into the same container again or posts another timeout runnable. With two runnables queued, goToMain would be called twice. An idempotent goToMain makes that harmless for navigation, but a second AdLoader.showSplash into a container already in use is not something I want to depend on. A per-instance splashStarted flag, set on the first call, lets later calls log and return. It is deliberately not saved across recreation. After a rotation the old instance's onDestroy clears every pending post on the static handler, so the new instance has to start the splash step itself.

For the permission part I keep one integer, the request code still waiting for an answer, with 0 meaning none. It is set to 10 just before requestPermissions is called. It is set to 9 when checkOrRequestStorageAndLocation returns false, because the presence of a code 9 handler strongly suggests that this helper asks for storage and location under 9 in that case. That still has to be checked against AppUtils, and the reasoning is written to say so. onSaveInstanceState writes the code into the bundle. onCreate reads it back right after resetting launched, and refjuststartPermission returns early while it is non-zero. I put the check inside refjuststartPermission rather than at the call site in onCreate. That way any other caller, probably the agreement listener that continues the flow after the user agrees, gets the same protection. Each branch of onRequestPermissionsResult clears the code before continuing.

There is an edge case where checkOrRequestStorageAndLocation returns false without asking anything. Then the pending code stays at 9 and a recreated instance waits for an answer that never comes. I checked whether this is worse than today. It is not. In that same case the current code also never reaches showSplashAd, because nothing calls it. A recreated instance today would only run the same check again and probably get false again. The stall is no worse than it is now.

The storage and location continuation was written twice, once at the end of refjuststartPermission and once in the code 10 branch. Both now need to set the pending code when the check fails, so I move that continuation into a small private helper and call it from both places. The short-circuit comment on the old "granted &&" condition no longer describes the code, because the method now returns early when it has requested something. I reword that comment instead of leaving it behind. Code 9 still calls showSplashAd without the check, so the comment above that branch stays correct.

For the foreground part I track resumed through onResume and onPause, and add a mainPending flag. goToMain now does the following. It returns if launched is set or the screen is finishing. Otherwise, if the screen is not resumed, it records mainPending and returns. Otherwise it clears mainPending, sets launched, starts MainActivity and finishes, exactly as before. onResume sets resumed and, when mainPending is set, calls goToMain again. Checking isFinishing matters for one case: if the user backs out of the launch screen during the 2000 ms wait, the main screen should not suddenly open.

I considered deferring on a stopped state instead of a paused state. The permission dialog pauses the activity too. However, a result delivered while paused only posts the 2000 ms runnable, and by the time it fires the screen is normally resumed again. If it is not, the deferral simply waits for onResume. Paused is also the stricter and simpler signal, and lifecycle callbacks provide it directly.

Now the two examples under the new lines. In the Home case, the runnable fires at 2000 ms with resumed false. goToMain sets mainPending and returns, and nothing starts. When the user returns, onResume sees mainPending and goToMain opens MainActivity once, setting launched to true. If something calls goToMain again afterwards, it returns at the launched check. In the rotation case, the old instance saves 10. The new onCreate restores it, the first-launch branch is skipped on a device that already agreed, and refjuststartPermission returns at once. No second request and no false refusal event occur. The real answer then arrives under code 10, clears the code, logs the true outcome and continues to the storage check.

The only externally visible change for existing callers is goToMain. It is still public static with the same parameter, so SplashTimeoutRunnable compiles and behaves the same whenever the screen is in front. The difference is that it may now defer or do nothing, and the task asks for exactly that. The launch test builds the activity with setup(), which resumes it, and then calls onRequestPermissionsResult directly. With resumed true and the pending code starting at 0, those calls behave as they do today, and nothing about policyDialog is touched. The lifecycle overrides are declared public, like the existing onCreate and onDestroy, which is a legal widening of the protected framework methods.

A test should cover four cases. First, goToMain on a paused activity starts nothing, and after the activity resumes it starts MainActivity exactly once. Second, a second goToMain after launch is a no-op. Third, a recreated activity whose saved state carries code 10 does not request permissions again. Fourth, two code 9 results on one instance post only one timeout runnable.

@@ -5,6 +5,11 @@
  * onRequestPermissionsResult resumes from code 10 or code 9 by logging outcome events and calling
  * showSplashAd. showSplashAd either hands the ad container to AdLoader.showSplash or posts a
  * SplashTimeoutRunnable on the shared static handler, which onDestroy clears.
+ *
+ * The hand-over to MainActivity happens at most once per instance and never while the screen is
+ * in the background; a hand-over that comes due then waits for onResume. The request code of a
+ * permission dialog that is still open is kept across recreation, so a recreated screen waits for
+ * its answer instead of asking again, and showSplashAd starts the splash step only once.
  */
 package com.valmelor.android.wifimaster.splash;
 
@@ -45,6 +50,18 @@
     public PrivacyDialogFragment policyDialog = null;
     public boolean launched = false;
 
+    /** Key under which the pending permission request code survives recreation. */
+    private static final String STATE_PENDING_PERMISSION = "pending_permission_code";
+
+    /** Request code of the permission dialog still waiting for an answer, or 0 when none is. */
+    private int pendingPermissionCode = 0;
+    /** True once showSplashAd has started the ad or the timeout for this instance. */
+    private boolean splashStarted = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** True when the hand-over to MainActivity came due while the screen was not in front. */
+    private boolean mainPending = false;
+
     /** The dialog's callback: the agree and disagree listeners reach this activity through it. */
     public static class PrivacyDialogCallback implements PrivacyDialogFragment.PrivacyCallback {
         /**
@@ -59,10 +76,22 @@
     }
 
     /**
-     * Finishing right after starting MainActivity removes this screen from the back stack, so Back
-     * from the main screen does not return here.
+     * Opens the main screen at most once per instance, and not at all once this screen is
+     * finishing. A call while this screen is not in front is remembered and carried out by
+     * onResume, so the main screen never starts over another app. Finishing right after starting
+     * MainActivity removes this screen from the back stack, so Back from the main screen does not
+     * return here.
      */
     public static void goToMain(WelcomActivity welcomActivity) {
+        if (welcomActivity.launched || welcomActivity.isFinishing()) {
+            return;
+        }
+        if (!welcomActivity.resumed) {
+            welcomActivity.mainPending = true;
+            return;
+        }
+        welcomActivity.mainPending = false;
+        welcomActivity.launched = true;
         Intent intent = new Intent(welcomActivity, MainActivity.class);
         welcomActivity.startActivity(intent);
         welcomActivity.finish();
@@ -82,6 +111,11 @@
         }
         AppUtils.onEvent("enter_start_page");
         this.launched = false;
+        if (bundle != null) {
+            // A permission dialog opened by the previous instance may still be waiting for an
+            // answer; refjuststartPermission must not ask a second time.
+            this.pendingPermissionCode = bundle.getInt(STATE_PENDING_PERMISSION, 0);
+        }
         AdLoader.preload(this, "ad_splash", "ad_splash");
         // The "isfirstlancher" flag defaults to true, so a device without the stored key is
         // treated as a first launch.
@@ -109,6 +143,11 @@
 
 
     public final void refjuststartPermission() {
+        // A permission dialog is still waiting for an answer, possibly from before the activity
+        // was recreated; onRequestPermissionsResult continues the flow once it arrives.
+        if (this.pendingPermissionCode != 0) {
+            return;
+        }
         // Below API 23 permissions are granted at install time, so there is nothing to request and
         // the splash ad is shown directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -130,17 +169,38 @@
             // For example, when READ_PHONE_STATE is missing the list holds one entry, which is
             // requested under code 10. granted becomes false, so showSplashAd waits for the
             // permission result.
+            this.pendingPermissionCode = 10;
             ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[requestPermissions.size()]), 10);
             granted = false;
         }
-        // Because && short-circuits, checkOrRequestStorageAndLocation is only called when nothing
-        // was requested above.
-        if (granted && AppUtils.checkOrRequestStorageAndLocation(this)) {
+        // checkOrRequestStorageAndLocation is only called when nothing was requested above.
+        if (!granted) {
+            return;
+        }
+        continueAfterPhoneState();
+    }
+
+    /**
+     * Shows the splash ad once storage and location are in place. When they are not,
+     * AppUtils.checkOrRequestStorageAndLocation is expected to have asked for them under code 9,
+     * and the flow continues in onRequestPermissionsResult.
+     */
+    private void continueAfterPhoneState() {
+        if (AppUtils.checkOrRequestStorageAndLocation(this)) {
             showSplashAd();
+        } else {
+            this.pendingPermissionCode = 9;
         }
     }
 
     public final void showSplashAd() {
+        // Several permission results can lead here; only the first call per instance starts the
+        // ad or the timeout.
+        if (this.splashStarted) {
+            Log.d("showSplashAdView", "already started");
+            return;
+        }
+        this.splashStarted = true;
         Log.d("showSplashAdView", "start ");
 
         // When ads are enabled, the method returns right after handing off to AdLoader.showSplash,
@@ -154,6 +214,28 @@
         // With the splash ad disabled, SplashTimeoutRunnable runs after 2000 ms on the static
         // handler.
         handler.postDelayed(new SplashTimeoutRunnable(this), 2000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Carry out a hand-over that came due while the screen was in the background.
+        if (this.mainPending) {
+            goToMain(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, this.pendingPermissionCode);
     }
 
     @Override
@@ -182,9 +264,8 @@
                 eventName = "imei_permission_agree";
             }
             AppUtils.onEvent(eventName);
-            if (AppUtils.checkOrRequestStorageAndLocation(this)) {
-                showSplashAd();
-            }
+            this.pendingPermissionCode = 0;
+            continueAfterPhoneState();
         }
         // Code 9 logs storage and location outcomes, then calls showSplashAd without the
         // AppUtils.checkOrRequestStorageAndLocation check.
@@ -193,6 +274,7 @@
             // final state rather than the grantResults array.
             AppUtils.onEvent(AppUtils.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "storage_permission_refuse" : "storage_permission_agree");
             AppUtils.onEvent(AppUtils.lacksPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ? "location_permission_refuse" : "location_permission_agree");
+            this.pendingPermissionCode = 0;
             showSplashAd();
 
         }
